Every pushed message posts its notification with the same id, so a new flight update silently replaces the previous one while it is still unread. A passenger who gets a delay notice followed by a gate change only ever sees the gate change. Long message bodies are also cut to a single line with no way to expand them. Each message should stay in the shade as its own notification, the messages should be bundled together on devices that support grouping, and the full text should be readable. Tapping still opens the flight information screen, and the channel stays the same.

Today createNotification makes sure the channel exists on Android O and later, builds one notification on the "biman_bangladesh" channel and posts it with notificationManager.notify(1, ...). Because the id never changes, each call overwrites whatever notification with id 1 is still showing. The messaging service calls this once per incoming message with a title and body, so two updates in a row leave only the second. The body goes in through setContentText only, which the shade shows as one collapsed line.

Take two messages arriving a minute apart: "Flight delayed" with a three-sentence body, then "Gate changed". Under the present lines the shade ends up with one notification, id 1, reading "Gate changed". The delay notice is gone, and while it was showing only the start of its body was visible. Under the new lines the first message is posted with some id n and the second with n+1. On N and later a summary with id 0 bundles both under the app. Each body can be expanded through a BigTextStyle.

Unique ids are the core of this. One option is to count up from zero, but a static counter restarts whenever the process dies. Push messages often start a fresh process, so the next message would reuse id 1 and again replace an older notification. I seed the counter with the current time in seconds. That is about 1.7 billion today, which fits a positive int, so after a restart the new ids start above anything posted earlier. Access goes through a small synchronized method because messages can be handled on more than one thread. The method also skips the value reserved for the summary, in case the counter ever wraps onto it. I avoid a plain millisecond timestamp as the id because two messages handled within the same millisecond would collide.

For grouping, every message notification gets setGroup with a fixed group key, and a separate summary notification is posted with setGroupSummary(true) under a fixed id, SUMMARY_ID = 0. Reposting the summary on each message just updates it in place. I post the summary only from Android N, where the shade actually nests group children under it. On older versions the messages simply appear one after another, which is already an improvement. The summary reuses the same content intent, so tapping the bundle opens FlightInformationActivity like the children do. It is marked GROUP_ALERT_CHILDREN so that reposting it does not sound a second time for every message. Only the child makes noise, as the single notification does today.

The channel id literal appears three times: in the lookup and in the builder inside createNotification, and in the NotificationChannel constructor in initChannels. The header comment warns that they must match. Since the new summary builder would be a fourth copy, I move the id into one CHANNEL_ID constant and use it everywhere. The value stays exactly "biman_bangladesh", so users' existing channel settings carry over and initChannels still only creates the channel when the lookup returns null. The header comment is rewritten to describe the per-message notifications and the constant instead of the matching warning. The comment about the fixed id 1 becomes false and is replaced.

The PendingIntent keeps request code 0 and the same flags. All notifications share one identical intent, which is fine because they all open the same activity without extras. The priority stays PRIORITY_DEFAULT on both builders, matching IMPORTANCE_DEFAULT on the channel. The public signatures of createNotification and initChannels are unchanged, so the messaging service's call with the application context, title and body compiles and behaves as before, apart from notifications no longer replacing each other.

One edge case is a null body. BigTextStyle.bigText accepts null and shows nothing, as setContentText already does. Another is an id-1 notification left over from before the update. It is not touched and will be dismissed normally, since new ids start far above it.

A test on an API 24+ emulator or in Robolectric should post two messages and check that the manager holds two notifications with distinct ids plus a group summary with id 0, all in the same group. On a pre-N configuration it should find two notifications and no summary. It should also check that the expanded style carries the full body text and that every notification is on the "biman_bangladesh" channel.

@@ -1,9 +1,9 @@
 /*
  * Shows a system notification for a pushed message. On Android O and later, createNotification
  * first makes sure the "biman_bangladesh" channel exists by calling initChannels. It then builds a
- * notification on that channel, and tapping it opens FlightInformationActivity. The channel id
- * string is written in both methods, and the two must match for the notification to land on the
- * channel initChannels creates.
+ * notification on that channel, and tapping it opens FlightInformationActivity. Each message gets
+ * its own notification, and from Android N on they are bundled under one summary notification.
+ * The channel id is held once in CHANNEL_ID so both methods always use the same channel.
  */
 package com.telredex.esty.bimanbangladesh.helper;
 
@@ -21,11 +21,26 @@
 public class NotificationViewHelper {
 
     String TAG = getClass().getSimpleName();
+    private static final String CHANNEL_ID = "biman_bangladesh";
+    private static final String GROUP_KEY = "com.telredex.esty.bimanbangladesh.MESSAGES";
+    // The summary keeps a fixed id; message ids start from the current time in seconds so a
+    // restarted process does not reuse the ids of notifications still showing.
+    private static final int SUMMARY_ID = 0;
+    private static int sLastMessageId = (int) (System.currentTimeMillis() / 1000L);
+
+       private static synchronized int nextMessageId() {
+           sLastMessageId++;
+           if (sLastMessageId == SUMMARY_ID) {
+               sLastMessageId++;
+           }
+           return sLastMessageId;
+       }
+
        public static void createNotification(Context context, String title, String body) {
            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                // The lookup comes first so the channel is created only when it is missing.
-               if (notificationManager.getNotificationChannel("biman_bangladesh") == null) {
+               if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                    initChannels(context);
                }
            }
@@ -40,16 +55,34 @@
            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
            //this is what the notification wil look like
-           NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "biman_bangladesh")
+           NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                    .setSmallIcon(R.mipmap.ic_launcher)
                    .setContentTitle(title)
                    .setContentText(body)
+                   .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                    .setContentIntent(resultPendingIntent)
+                   .setGroup(GROUP_KEY)
                    .setAutoCancel(true);
-           // The id is fixed at 1, so each new message replaces the notification still showing
-           // rather than adding another.
-           notificationManager.notify(1, builder.build());
+           // Every message gets a fresh id, so earlier messages stay in the shade instead of
+           // being replaced by the newest one.
+           notificationManager.notify(nextMessageId(), builder.build());
+
+           // From Android N the shade bundles a group under its summary; older versions simply
+           // list the messages one after another.
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                       .setSmallIcon(R.mipmap.ic_launcher)
+                       .setContentTitle(title)
+                       .setContentText(body)
+                       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                       .setContentIntent(resultPendingIntent)
+                       .setGroup(GROUP_KEY)
+                       .setGroupSummary(true)
+                       .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                       .setAutoCancel(true);
+               notificationManager.notify(SUMMARY_ID, summary.build());
+           }
        }
 
        public static void initChannels(Context context) {
@@ -62,7 +95,7 @@
            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
            // IMPORTANCE_DEFAULT on the channel pairs with the builder's PRIORITY_DEFAULT, which is
            // what versions before O use instead.
-           NotificationChannel mChannel = new NotificationChannel("biman_bangladesh", "Biman Bangladesh", NotificationManager.IMPORTANCE_DEFAULT);
+           NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Biman Bangladesh", NotificationManager.IMPORTANCE_DEFAULT);
            mChannel.setDescription("Channel description");
            mNotificationManager.createNotificationChannel(mChannel);
        }
